The primary video quality saved with a stream takes effect only once, at the moment a video starts to play. If the track has not reported its layers yet, a stream saved as Low or High plays with no layer preference until the screen starts the video again. A preference can also go stale when the publisher's layers change. The rendered video should keep matching the preferred quality as layers change. A viewer should also be able to read the current quality and change it while watching, without reconnecting. A newly connected stream starts from its own saved quality, and unrecognised saved values still count as Auto.

Today playVideo does all the quality work in one shot. It reads source.track.state.value.layers, picks one element according to primaryVideoQuality and passes it to source.track.enable. Nothing looks at the layers again afterwards. The comment in that function says as much: layers are read at call time, and a track without layer information gives an empty list.

That makes the result depend on timing. Take a stream saved as "Low" whose track state still has null layers when the screen calls playVideo. The list is empty, lastOrNull gives null, and the track is enabled with no layer, which is exactly what Auto does. If the track then reports three active layers, nothing reacts, so the viewer who asked for the lowest layer never gets it. Under the new code the first enable still passes null, but when the three layers arrive the last of them, index 2, is chosen and the track is enabled again into the same sink.

The opposite case matters too. With "Medium" and three layers, the present code passes the layer at index 1. If the publisher later goes up to four layers, the same rule would give index 2, but the request stays on the layer chosen earlier. If the chosen layer disappears altogether, the track is still asked for a layer that is no longer active. Choosing again on every state change covers both.

The second gap is that primaryVideoQuality is a private variable written only by connect. A screen can neither show it nor change it, so trying another quality means saving the stream and connecting again. Once the repository can reapply a layer to a running video, changing the quality is the same operation with a different trigger, so I want both to go through one path.

The simplest hook is already there. follow collects every state of a video track for as long as the connection's job lives, so it can ask for a layer check right after it has merged the source into the data. The alternative is a separate coroutine per playVideo call that collects the track's state. I reject it because cancellation is cooperative: an old coroutine could already be past its last suspension point and enable the track into the old sink just after a newer playVideo call has set a new one. I would then need a lock anyway, plus jobs to cancel.

Instead I keep a small record for each rendered track, holding the sink and the layer last asked for. Every access to the records, together with the enable call that follows from it, happens while holding one monitor. Screens probably call playVideo from the main thread while follow runs on the scope's dispatcher, so this lock is necessary. It also preserves the existing promise that a track renders into the sink it was given last.

The check reads track.state.value inside the lock rather than taking the state that follow was handed. If playVideo runs just before new layers arrive, it records the old choice and the collector then corrects it. If it runs just after, it already sees the new layers and the collector finds nothing to do. In neither order does an older state overwrite a newer choice.

A track should not be enabled again on every state update, because states may change for reasons that have nothing to do with layers. The check therefore compares the newly chosen layer with the recorded one and stops when they are equal. This relies on the equality of the SDK's layer objects. If they compare by identity or include changing figures, some enables will be redundant, although they would ask for the right layer with the same sink. That still has to be checked against the library. I hold the recorded layer as Any? because it is only ever compared.

Inactive tracks need a decision. When a publisher stops, the state may lose its layers, and reacting to that would drop the preference for no benefit. So the check skips a track whose state is not active and leaves the record alone. When the track becomes active again, its state change runs the check once more, and a quality chosen in between is applied then. A direct playVideo call keeps enabling whatever source it is given, active or not, as it does now.

For the quality itself I prefer an enum over the bare string. The saved values are Auto, High, Medium and Low, and the present when sends anything else to null. Constants with those same names let the saved text be matched by name, with Auto as the fallback, so an empty or unknown value still passes no layer. The choice also becomes an exhaustive when, and a screen cannot pass a misspelt quality. I nest the enum in MultiStreamingData beside the source types, which avoids competing with any top-level name in the package.

I expose the current quality as its own StateFlow rather than as a field of MultiStreamingData. The snapshot is reset on connect and disconnect, and code that compares whole snapshots should not start to see a difference. The quality variable today is not touched by disconnect, and the flow behaves the same way: connect overwrites it from the saved stream, and disconnect leaves it. A quality picked by the viewer is not written back to the saved stream, so the next connect starts from the saved value.

On disconnect the records have to go. Otherwise they would keep sinks alive and a later quality change would touch tracks of a stream that is over. Clearing them under the same lock means that a collector already on its way finds no record and does nothing. A screen may also call playVideo late, after disconnect. That call still enables the track as it does now, but it leaves no record, because there is no subscriber any more.

The records are keyed by track identity, not by source id. A source that is published again arrives as a new track, and the sink belongs to the track it was given to, so a record under the source id would mix the two. Rendering the replacement still takes a playVideo call with the new source, as it does today. One point to check outside this class is whether any screen disables a video track directly, since a later quality or layer change would enable that track again.

A test should pin down four things. With "Low" and no layers yet, playVideo enables with null, and a later state with three layers enables the same sink with the last one. A state with an equal choice causes no further enable. Changing from Low to High while playing switches to the first layer without a new connect, and switching to Auto passes null. After disconnect, a quality change enables nothing, and the next connect publishes the quality saved with that stream. The existing call that plays a "Low" stream into a renderer needs no change, because playVideo keeps its signature and its first enable stays synchronous.

@@ -5,6 +5,8 @@
  * Each track is followed for its whole life and merged into the source lists by source id. A
  * separate loop applies the audio-selection setting whenever the setting or the sources change,
  * and disconnect cancels that job and resets data.
+ * The layer of each rendered video is chosen from the preferred quality, and chosen again whenever
+ * the track's layers or the quality change.
  */
 package io.dolby.rtscomponentkit.data.multistream
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import org.webrtc.VideoSink
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * An immutable snapshot of one stream's playback. Every change goes through update with copy, so
@@ -60,6 +63,21 @@
     data class VideoSource(val sourceId: String?, val track: RemoteVideoTrack, val active: Boolean)
     data class AudioSource(val sourceId: String?, val track: RemoteAudioTrack, val active: Boolean)
 
+    /**
+     * The preferred quality of the rendered video. The names are the values that the stream form
+     * saves, so they must not be changed.
+     */
+    enum class VideoQuality {
+        Auto, High, Medium, Low;
+
+        companion object {
+            /**
+             * Any value that is not one of the names, such as an empty one, counts as Auto.
+             */
+            fun fromSaved(saved: String): VideoQuality = values().firstOrNull { it.name == saved } ?: Auto
+        }
+    }
+
     val activeVideoSources get() = videoSources.filter { it.active }
     /**
      * Falls back to the first active source when no active source has the selected id. A null
@@ -106,9 +124,25 @@
     private var job: Job? = null
 
     /**
-     * Auto, High, Medium or Low, as the stream form saves it; the engine reports layers best first.
-     */
-    private var primaryVideoQuality = ""
+     * What a video track was last asked to render. The layer is only kept to be compared with the
+     * next choice.
+     */
+    private class Rendering(val sink: VideoSink, var layer: Any?)
+
+    /**
+     * The rendered video tracks of the stream being played. Tracks are told apart by identity, as a
+     * source that is published again comes with a new track. The map is also the lock for itself
+     * and for the enable calls on its tracks, so a layer change never brings back an older sink.
+     */
+    private val renderings = IdentityHashMap<RemoteVideoTrack, Rendering>()
+
+    private val _videoQuality = MutableStateFlow(MultiStreamingData.VideoQuality.Auto)
+
+    /**
+     * The preferred video quality. connect sets it to the one saved with the stream, and
+     * selectVideoQuality changes it from there.
+     */
+    val videoQuality: StateFlow<MultiStreamingData.VideoQuality> = _videoQuality.asStateFlow()
 
     /**
      * Connects to the stream with its saved options and subscribes; a stream already being
@@ -120,7 +154,7 @@
         val streamingData = StreamingData(streamDetail.accountID, streamDetail.streamName)
         val subscriber = lorratecSdk.createSubscriber()
         this.subscriber = subscriber
-        primaryVideoQuality = streamDetail.primaryVideoQuality
+        _videoQuality.value = MultiStreamingData.VideoQuality.fromSaved(streamDetail.primaryVideoQuality)
         // Set synchronously, before any coroutine runs, so a view model created afterwards for the
         // same stream sees it already held and does not connect again.
         _data.value = MultiStreamingData(streamingData = streamingData)
@@ -155,22 +189,61 @@
     }
 
     /**
-     * Renders the source's video into [sink], receiving the layer that the stream's primary video
-     * quality prefers; a track renders into the sink it was given last.
+     * Changes the preferred quality of the stream being played and applies it to every rendered
+     * video. The choice is not saved: the next connect starts from the quality saved with its
+     * stream.
+     */
+    fun selectVideoQuality(quality: MultiStreamingData.VideoQuality) {
+        synchronized(renderings) {
+            _videoQuality.value = quality
+            renderings.keys.forEach { refreshLayer(it) }
+        }
+    }
+
+    /**
+     * Renders the source's video into [sink], receiving the layer that the current video quality
+     * prefers, also when the layers or the quality change later; a track renders into the sink it
+     * was given last.
      */
     fun playVideo(source: MultiStreamingData.VideoSource, sink: VideoSink) {
-        // Layers are read from the track's state at call time. A track without layer information
-        // gives an empty list.
-        val layers = source.track.state.value.layers?.activeLayers.orEmpty()
-        // Medium takes the middle index: 3 layers give index 1 and 4 layers give index 2. Each
-        // lookup is null on an empty list, and Auto or any other value passes no layer.
-        val layer = when (primaryVideoQuality) {
-            "High" -> layers.firstOrNull()
-            "Medium" -> layers.getOrNull(layers.size / 2)
-            "Low" -> layers.lastOrNull()
-            else -> null
-        }
-        source.track.enable(sink, layer)
+        synchronized(renderings) {
+            val layer = preferredLayer(source.track)
+            source.track.enable(sink, layer)
+            // A call that comes after disconnect leaves nothing behind to be refreshed.
+            if (subscriber != null) renderings[source.track] = Rendering(sink, layer)
+        }
+    }
+
+    /**
+     * The layer to ask for now, or null to leave the choice to the engine, which reports layers
+     * best first.
+     */
+    private fun preferredLayer(track: RemoteVideoTrack) =
+        // A track without layer information gives an empty list, on which each lookup is null.
+        track.state.value.layers?.activeLayers.orEmpty().let { layers ->
+            when (_videoQuality.value) {
+                MultiStreamingData.VideoQuality.High -> layers.firstOrNull()
+                // The middle index: 3 layers give index 1 and 4 layers give index 2.
+                MultiStreamingData.VideoQuality.Medium -> layers.getOrNull(layers.size / 2)
+                MultiStreamingData.VideoQuality.Low -> layers.lastOrNull()
+                MultiStreamingData.VideoQuality.Auto -> null
+            }
+        }
+
+    /**
+     * Enables a rendered track again if the preferred layer is no longer the one it was asked for.
+     */
+    private fun refreshLayer(track: RemoteVideoTrack) {
+        synchronized(renderings) {
+            val rendering = renderings[track] ?: return
+            // An inactive track keeps its last layer. Its state changes when it becomes active
+            // again, which leads back here.
+            if (!track.state.value.isActive) return
+            val layer = preferredLayer(track)
+            if (layer == rendering.layer) return
+            track.enable(rendering.sink, layer)
+            rendering.layer = layer
+        }
     }
 
     fun disconnect() {
@@ -178,6 +251,8 @@
         val subscriber = subscriber ?: return
         this.subscriber = null
         job?.cancel()
+        // A collector that is still finishing finds no rendering and enables nothing.
+        synchronized(renderings) { renderings.clear() }
         _data.value = MultiStreamingData()
         // The SDK disconnect runs in the scope, not in the cancelled job, so it still runs after
         // the collectors stop. The caller does not wait for it.
@@ -211,6 +286,8 @@
             // replace keeps a republished source at its old position and appends a new source id,
             // so the list follows arrival order.
             _data.update { it.copy(videoSources = it.videoSources.replace(source) { s -> s.sourceId == track.sourceId }) }
+            // Layers often arrive after the video has started to play, and may change at any time.
+            refreshLayer(track)
         }
         is RemoteAudioTrack -> track.state.collect { state ->
             val source = MultiStreamingData.AudioSource(track.sourceId, track, state.isActive)
